The clock layer loader always takes on every one of the five clock styles it knows: blank, twelve hour, twenty-four hour, time and date, and word clock. Code that only shows one or two of them, such as a reduced build or a focused test, has no way to say so, and a request for a layer it never meant to support is accepted as usual. Let whoever creates the loader pick which styles it serves. Requests for layers outside the picked styles should be refused like any other unregistered class. Creating the loader without a choice must keep supporting all five.

The constructor of ClockLayerLoader takes no arguments and makes five registerLayers calls in a row, one for each style. Whoever creates the loader gets all of them or has no loader. The set of supported styles is therefore a fixed property of the class, although nothing in these lines requires it: each call is independent of the others, and each one simply passes on what that style's getLoaderFactories returns.

The consequence shows up in createLayer. Its check on layerFactories refuses a class that no registered style supplies, which is a useful gate, but with everything registered it can only catch classes foreign to all five styles. A setup meant to show just the twelve hour face cannot use that gate to catch a stray word clock request, because the word clock factories are registered as well. The gate already does the right thing; what is missing is a way to decide what goes through it.

I want the choice made at construction, since that is where the registration happens and the check already relies on it being finished by then. A public nested enum, Style, names the five styles, and a second constructor takes a Set of them. I considered letting callers hand over the factory collections themselves, but that would make each caller import the style classes and would expose a type that currently only passes between getLoaderFactories and registerLayers. Subclassing is no help either, because a subclass constructor runs after the five calls have been made. An enum keeps the callers' side small and makes a misspelt style a compile error.

The constructor without arguments has to remain, because ClockAssetLoader calls new ClockLayerLoader() when it sets the loader for FontGenerator. It now delegates with EnumSet.allOf(Style.class), so all five conditions hold and the same five registrations happen in the same order. That caller needs no change and sees no difference in what is accepted.

Order deserves some care. If two styles happen to supply the same layer class, the later registration probably wins, though that depends on registerLayers and still has to be checked. Looping over the set the caller passes would let a HashSet decide the order. I therefore test each constant with contains in a fixed sequence, which is a little longer but gives the same order for any kind of Set. It also means getLoaderFactories is never called for a style that was left out.

Two inputs make the difference concrete. With new ClockLayerLoader(), the present lines register blank, twelve hour, twenty-four hour, time and date, and word clock, and the new lines register exactly those. Someone who wants only the twelve hour style has just that same constructor today and ends up with five registrations. With EnumSet.of(Style.TWELVE_HOUR) passed to the new constructor, only TwelveHourStyle.getLoaderFactories() is registered. A request for a layer class that only the word clock supplies passes the containsKey check today; with that selection it ends in the existing IllegalArgumentException saying "Resource class has not been registered". I keep that text, since the situation is the same one it already describes.

An empty set is allowed and gives a loader that refuses every layer class. I prefer that to a special exception, because it follows directly from the rule and the Javadoc on the constructor states the rule. A layer class shared by two styles stays available as long as either of them is picked, which is also what one would expect. The comment above the containsKey check speaks of the five registered styles, and the description at the top says the constructor registers five, so both need rewording to stay true.

A test should pin down three things: the plain constructor still accepts a layer class from each of the five styles, a loader limited to one style accepts that style's classes, and the same loader refuses a class that belongs only to another style with the existing exception. Passing the selection once as an EnumSet and once as a HashSet would show that the kind of set makes no difference.

@@ -1,6 +1,7 @@
 /*
- * Builds clock text layer objects for the asset manager. The constructor registers the layer
- * factories of five styles. When a resource is requested, createResource hands off to createLayer,
+ * Builds clock text layer objects for the asset manager. The layer factories of all five styles,
+ * or of the ones picked at construction, are registered up front.
+ * When a resource is requested, createResource hands off to createLayer,
  * which checks the load context type and the requested class, creates the layer with its
  * no-argument constructor, and passes it fonts and settings through loadFonts before returning it.
  */
@@ -17,6 +18,9 @@
 import com.jalsavel.skyatdawnlw.common.render.event.LoadContext;
 import com.jalsavel.skyatdawnlw.common.render.event.ResourceId;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Loads text computers.
  *
@@ -28,12 +32,36 @@
         return createLayer(manager, resourceId, loadContext);
     }
 
+    /** The clock styles whose layers this loader can create. */
+    public enum Style {
+        BLANK, TWELVE_HOUR, TWENTY_FOUR_HOUR, TIME_DATE, WORD_CLOCK
+    }
+
     public ClockLayerLoader() {
-        registerLayers(BlankStyle.getLoaderFactories());
-        registerLayers(TwelveHourStyle.getLoaderFactories());
-        registerLayers(TwentyFourHourStyle.getLoaderFactories());
-        registerLayers(TimeDateStyle.getLoaderFactories());
-        registerLayers(WordClockStyle.getLoaderFactories());
+        this(EnumSet.allOf(Style.class));
+    }
+
+    /**
+     * Creates a loader that serves only the layers of the given styles. Requests for any other
+     * layer class are refused as not registered.
+     */
+    public ClockLayerLoader(Set<Style> styles) {
+        // Checked one by one so that the registration order does not depend on the kind of set.
+        if (styles.contains(Style.BLANK)) {
+            registerLayers(BlankStyle.getLoaderFactories());
+        }
+        if (styles.contains(Style.TWELVE_HOUR)) {
+            registerLayers(TwelveHourStyle.getLoaderFactories());
+        }
+        if (styles.contains(Style.TWENTY_FOUR_HOUR)) {
+            registerLayers(TwentyFourHourStyle.getLoaderFactories());
+        }
+        if (styles.contains(Style.TIME_DATE)) {
+            registerLayers(TimeDateStyle.getLoaderFactories());
+        }
+        if (styles.contains(Style.WORD_CLOCK)) {
+            registerLayers(WordClockStyle.getLoaderFactories());
+        }
     }
 
     protected FontGenerator createLayer(AssetManager am, ResourceId id, LoadContext<FontGenerator> param) {
@@ -46,7 +74,7 @@
         @SuppressWarnings("unchecked") Class<FontGenerator> resourceClass =
                 (Class<FontGenerator>) id.resourceClass;
         // layerFactories is filled by registerLayers in the constructor, so a class from none of
-        // the five registered styles is refused before any instance is made.
+        // the styles chosen there is refused before any instance is made.
         if (!layerFactories.containsKey(resourceClass)) {
             throw new IllegalArgumentException("Resource class has not been registered");
         }
